The login screen tests stop at the first refusal. They show that a wrong password, a password that is too short and a bad phone number each bring up their message, but never that the user can correct the entry on the same screen and get in. The length rule is tried only from below, and the bad phone test never checks that no code goes out. The tests should cover correcting each kind of entry, the shortest password that is let through, and what a refusal leaves on screen. Every existing check must stay.

The tests around refusals all have the same shape: one bad entry, one message, then a look at the state. In wrongPasswordStaysWithTheMessage the activity gets "wrong-password", the test waits for "密码错误", and it ends after checking that the screen is not finishing and nobody is logged in. That is a sound check of the refusal itself. It says nothing about what a user does next, which is to type the password again on the page that is still open.

That gap matters because a refusal is the moment a screen can get stuck. A submit button left disabled, a progress state never cleared or an account field emptied would all pass the present tests, since none of them touches the page after the message. I infer these as typical failure modes, and I do not claim the activity has any of them. The tests simply could not tell.

The short password case is thinner still. It submits "12345", reads "密码不能少于6位" and checks that isLogin is false. It does not even check that the screen stays open, which the wrong password test does. The two refusals should be held to the same standard, because from the user's side both mean the same thing: still here, still logged out, try again.

The length rule is also pinned on one side only. With five characters the toast is the length message, and that would remain so if the minimum were raised to seven or eight by mistake. The message itself says a password may not be shorter than six, so a six-character one has to pass the check. "wrong-password" does not settle it, being fourteen characters long.

A six-character password that is wrong settles it neatly. If I submit "wrong6", the length check should let it through and the server should answer "密码错误". Under the present tests no input of that length is ever submitted to the page as a deliberate boundary. Under the new ones, "12345" gives the length message and "wrong6", typed straight after it on the same page, gives the server's message. An off-by-one in either direction then fails one of the two steps.

The phone test has a name that promises more than it checks. badPhoneNumberGetsNoCode types "12345", reads "请输入正确的手机号" and confirms that login_phone is still there. Nothing looks at whether a code was requested. The code login waits for verify_code_input_et to appear before typing into it, so that view being absent is a cheap extra sign that the screen has not moved on to the code page.

Whether a message really went out is harder to check directly. Comparing the SMS count straight after the click would prove little, since a request sent by mistake could still be in flight. Waiting a fixed time for nothing to happen would be slow and still a guess. A better order is to let a full code login for a valid number finish on the same activity and only then compare the count for "12345" with the value taken before the click.

That ordering gives the recovery case for free. After the refusal I type UserSession.STYLIST through smsLogin, which ends only when the activity is finishing, and then customer id "10001" shows that the corrected number is the one that logged in. An unwanted request for "12345" would most likely have reached the test backend by then. It is not a strict proof, but it is much stronger than an immediate look.

Adding these cases with the present style would mean copying the same opening again and again. The master, wrong and short password tests each start with the phoneNum extra, call switchToPwdLogin and wait for login_pwd. Four tests then type into login_pwd and click login_submit_btn. I want that in two small helpers beside smsLogin, one that arrives on the password page and one that submits. The submitting helper must not wait for the activity to finish, because half its callers expect a refusal.

I considered one helper for the whole password login, mirroring smsLogin, and decided against it. It would suit the successful cases but not the refused ones, and a retry needs to submit more than once on one activity. passwordLoginWithThePhoneItWasStartedWith keeps its own opening, because it checks login_account after the page comes up and it reaches that page by clicking password_login, not by calling switchToPwdLogin as the others do. Only its submission and its closing checks move into the shared helpers.

The outcomes deserve helpers too. For a refusal, the screen must not be finishing, login_pwd must still exist, login_account must still hold the account, and isLogin must be false. For the stylist's success, the activity finishes, the customer id is "10001", the staff job type is "0" and the toast is "登录成功", exactly what the first password test checks now. I add isLogin there, since the retry tests assert it false a moment earlier and the switch to true is the point.

The existing checks all survive this. The wrong password test still waits for the message, because the refusal is asynchronous, and still checks the finishing flag and the session through the shared assertion. The short password test still reads its toast immediately after the click without waiting, which is what ties the refusal to the local check. The master account test keeps its own wait for finishing and the account choice that follows.

One thing to watch is stale toasts. ShadowToast returns the latest one, so a retry must not be judged by a message left from the step before. In the boundary test the first message is the length one and the second is the server's, so they cannot be confused. In the retry after a wrong password, the success assertion waits for the activity to finish before reading "登录成功", by which time the old "密码错误" should have been replaced.

The other thing is two clicks in quick succession on login_submit_btn. If the activity ignores rapid repeated clicks, the boundary test, which submits "wrong6" immediately after "12345", would time out, and that still has to be checked when the tests are run. I would not soften the test in advance: a correction that is silently dropped is just what it should catch. Nothing outside these tests has to change for any of this.

@@ -83,6 +83,38 @@
         assertTrue(waitFor(activity::isFinishing));
     }
 
+    /** Starts the screen with the account's phone and switches it to the password page. */
+    private static LoginActivity startOnPasswordPage(String account) {
+        LoginActivity activity = start(new Intent().putExtra("phoneNum", account));
+        activity.switchToPwdLogin();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.login_pwd) != null));
+        return activity;
+    }
+
+    /** Submits a password on the password page; callers check whether it was accepted. */
+    private static void submitPassword(LoginActivity activity, String password) {
+        type(activity, R.id.login_pwd, password);
+        activity.findViewById(R.id.login_submit_btn).performClick();
+    }
+
+    /** A refusal leaves the password page open with its account, and nobody logged in. */
+    private static void assertStillOnPasswordPage(LoginActivity activity, String account) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login_pwd) != null);
+        assertEquals(account, ((TextView) activity.findViewById(R.id.login_account)).getText().toString());
+        assertFalse(UserCommonTask.isLogin());
+    }
+
+    /** Waits for the stylist's password login to go through and checks what it leaves. */
+    private static void assertStylistLoggedIn(LoginActivity activity) {
+        assertTrue(waitFor(activity::isFinishing));
+        assertTrue(UserCommonTask.isLogin());
+        assertEquals("10001", CommonResources.getCustomerId());
+        // Staff job type "0" is what the stylist's login leaves in CommonResources.
+        assertEquals("0", CommonResources.getStaffJobType());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smsCodeLoginLeavesTheSession() {
         smsLogin(start(new Intent()), UserSession.STYLIST);
@@ -126,25 +158,16 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.login_pwd) != null));
         assertEquals(UserSession.STYLIST, ((TextView) activity.findViewById(R.id.login_account)).getText().toString());
 
-        type(activity, R.id.login_pwd, UserSession.PASSWORD);
-        activity.findViewById(R.id.login_submit_btn).performClick();
-
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals("10001", CommonResources.getCustomerId());
-        // Staff job type "0" is what the stylist's login leaves in CommonResources.
-        assertEquals("0", CommonResources.getStaffJobType());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        submitPassword(activity, UserSession.PASSWORD);
+        assertStylistLoggedIn(activity);
     }
 
     @Test
     public void masterPasswordLoginOpensTheAccountChoice() {
         // The manager is a master account. After its password login finishes, the screen opened
         // next is MulAccountsChoiceActivity, whose list holds exactly one sub-account, 10001.
-        LoginActivity activity = start(new Intent().putExtra("phoneNum", UserSession.MANAGER));
-        activity.switchToPwdLogin();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.login_pwd) != null));
-        type(activity, R.id.login_pwd, UserSession.PASSWORD);
-        activity.findViewById(R.id.login_submit_btn).performClick();
+        LoginActivity activity = startOnPasswordPage(UserSession.MANAGER);
+        submitPassword(activity, UserSession.PASSWORD);
         assertTrue(waitFor(activity::isFinishing));
 
         ListView subAccounts = next(activity, MulAccountsChoiceActivity.class).findViewById(R.id.sub_account_list);
@@ -195,31 +218,48 @@
 
     @Test
     public void wrongPasswordStaysWithTheMessage() {
-        LoginActivity activity = start(new Intent().putExtra("phoneNum", UserSession.STYLIST));
-        activity.switchToPwdLogin();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.login_pwd) != null));
-        type(activity, R.id.login_pwd, "wrong-password");
-        activity.findViewById(R.id.login_submit_btn).performClick();
+        LoginActivity activity = startOnPasswordPage(UserSession.STYLIST);
+        submitPassword(activity, "wrong-password");
 
         // The server's refusal arrives asynchronously, so the test waits for its message; the
         // screen stays open and no session is set.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserCommonTask.isLogin());
+        assertStillOnPasswordPage(activity, UserSession.STYLIST);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = startOnPasswordPage(UserSession.STYLIST);
+        submitPassword(activity, "wrong-password");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnPasswordPage(activity, UserSession.STYLIST);
+
+        // Only the password is typed again; the account is the one the page still holds.
+        submitPassword(activity, UserSession.PASSWORD);
+        assertStylistLoggedIn(activity);
     }
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = start(new Intent().putExtra("phoneNum", UserSession.STYLIST));
-        activity.switchToPwdLogin();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.login_pwd) != null));
+        LoginActivity activity = startOnPasswordPage(UserSession.STYLIST);
         // Five characters are below the six-character minimum, so the refusal toast appears before
         // any request is sent.
-        type(activity, R.id.login_pwd, "12345");
-        activity.findViewById(R.id.login_submit_btn).performClick();
+        submitPassword(activity, "12345");
 
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserCommonTask.isLogin());
+        assertStillOnPasswordPage(activity, UserSession.STYLIST);
+    }
+
+    @Test
+    public void sixCharacterPasswordAfterAShortOneReachesTheServer() {
+        LoginActivity activity = startOnPasswordPage(UserSession.STYLIST);
+        submitPassword(activity, "12345");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+
+        // Six characters meet the minimum, so this time the refusal is the server's.
+        submitPassword(activity, "wrong6");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnPasswordPage(activity, UserSession.STYLIST);
     }
 
     @Test
@@ -231,6 +271,22 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login_phone) != null);
+        assertTrue(activity.findViewById(R.id.verify_code_input_et) == null);
+    }
+
+    @Test
+    public void correctedPhoneNumberGetsTheCodeAndLogsIn() {
+        LoginActivity activity = start(new Intent());
+        int sent = UserSession.smsCount("12345");
+        type(activity, R.id.login_phone, "12345");
+        activity.findViewById(R.id.get_verify_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The count is compared only after a whole login, which gives a code wrongly requested
+        // for the refused number the time to show up.
+        smsLogin(activity, UserSession.STYLIST);
+        assertEquals(sent, UserSession.smsCount("12345"));
+        assertEquals("10001", CommonResources.getCustomerId());
     }
 
     @Test
